When a reminder asks the title card to show its own icon and that icon cannot be loaded, the small reminder slot takes up space but stays blank, so the user never learns that something is waiting. The card should fall back to the ordinary red dot in that case, and also when the reminder arrives with an empty icon URL. The slot should still stay blank while the icon is loading. An icon that finishes loading, or fails, after the reminder has been cleared or replaced must not alter what the slot shows by then.

The reminder slot is a single ImageView, dotView, that serves two kinds of reminder. showDotTips sizes it to 8x8 dp and puts icon_push_red in it. showIcon sizes it to 17x14 dp, clears the drawable, makes the view visible and passes the URL to the image loader with into(dotView). Nothing in showIcon looks at how that load ends.

That is where the gap is. By the time the load starts, the slot is already visible and empty, and only a successful load fills it. If the load fails, the view stays VISIBLE with a null drawable: 17x14 dp of nothing. A reminder exists to be noticed, and here it is lost without a trace even though the card has a perfectly good generic marker in the red dot.

Take showIcon("r1", url) with a URL that cannot be fetched, on a screen with three pixels per dp. Today the params become 51 by 42 pixels, the drawable is null, the visibility is VISIBLE, and that is the final state as far as this class is concerned. With the new lines the same call starts out the same way, but the failure callback then runs drawRemindDot, so the slot ends at 24 by 24 pixels with icon_push_red in it.

An empty URL is the second case. At present showIcon("r1", "") goes through the same steps and hands the empty string to the loader. I don't want to depend on what the loader makes of that, since there is nothing to fetch in the first place. An isEmpty check settles it before the slot is blanked, and the dot is drawn at once. TextUtils.isEmpty is also true for null, so a missing URL gets the same treatment.

To learn about failure I need a load with callbacks. The class already uses loadBitmapAsync with a ConfigBuilder.BitmapListener for its left and right icons, so I use the same call for the reminder icon instead of looking for an error option on the into form. I know that the listener reports both success and failure; whether the into chain accepts a fallback image is something I would have to check, and a fallback image alone would not change the slot from 17x14 back to 8x8 anyway.

Simply showing the red dot underneath while the icon loads would be shorter, and it would need no failure handling at all. But showIcon deliberately clears the old drawable so that a previous dot does not show during the load, and its comment says so. Going from dot to icon on every successful load would be a visible flicker in the common case to cover the rare one. So the blank slot during loading stays, and the dot appears only once the icon is known not to be coming.

Moving to callbacks brings a hazard that I have to deal with in the same step. A failure handler that makes dotView visible could fire after disappearRemindTip has hidden it, and the user would see a dot for a reminder that has already been cleared. A late success is just as unwelcome: if showDotTips has taken over the slot in the meantime, the bitmap would land in an 8x8 dp view. The present code has no guard of its own against that second case either, because nothing in showDotTips tells the earlier load to stop.

I solve both with a counter, mRemindVersion. showDotTips, showIcon and disappearRemindTip each raise it, and loadRemindIcon copies its value into a final local before starting. When a callback fires, it compares the copy with the field and does nothing if they differ. For example, showIcon raises the counter from 0 to 1 and the load remembers 1; disappearRemindTip raises it to 2; the failure arrives, 1 is not 2, and the slot stays GONE.

I considered comparing remindId or the URL instead. disappearRemindTip ignores the id it gets, so the id is not a reliable mark of what the slot currently holds. The URL fails in a subtler way: show an icon, clear it, then show the same URL again, and the first load would look current although it belongs to a reminder that was dismissed. A plain counter has neither problem and needs no knowledge of what the ids mean.

Rebinding is covered without extra work. update calls disappearRemindTip once it has set up the texts and the arrow, so a card view that is bound to new data raises the counter and abandons any reminder icon started for the old data. CardFactory registers this view for card type 1001, and views like that are probably recycled in a list, so this matters in practice. I extend the comment above that call, since it now does more than hide the view.

The size code currently stands twice, with a small difference: showIcon calls setLayoutParams after changing the params, while showDotTips only writes into the existing object. The fallback shrinks a slot that has probably already been laid out at 17x14, so I want the layout request to be explicit and not a side effect of the drawable changing. A small resizeDotView helper does this for both sizes. The consequence for showDotTips is one explicit layout request; its size, image and visibility stay as they are.

Drawing the dot goes into drawRemindDot, which does not touch the counter. The failure callback calls that helper and not the public showDotTips, which keeps the fallback a purely visual matter within the same reminder. It also means a subclass that overrides showDotTips, if there is one, is not called from inside a failed load. The signatures of the three public methods do not change, so whoever calls them now needs no adjustment.

Two points about the loader remain to be checked. The callbacks must arrive on the main thread, which is probably so, because the right and left icon loads rely on the same listener type. And loading a bitmap instead of loading into the view could matter if reminder icons were ever animated, since a Bitmap is a single frame. For a 17x14 dp marker I take static images to be the rule, but a quick look at what the server sends would confirm it.

A test should drive the listener by hand through a fake loader. It should pin down that a failure leaves icon_push_red at 8x8 dp and visible, that an empty URL gives the same result without starting a load, and that the slot is blank at 17x14 dp between start and result. It should also check the stale cases: a success or failure delivered after disappearRemindTip leaves the view GONE, one delivered after showDotTips leaves the dot alone, and with two showIcon calls in a row only the second load may fill the slot.

@@ -4,8 +4,10 @@
  * initLayout inflates the layout and caches the child views. update reads the bound CardTitleDesc,
  * sets margins, height and text size from its card size, and starts async loads for the left and
  * right icons; their callbacks change visibility later. showDotTips and showIcon both reuse
- * dotView at different sizes, and each update that gets past the layout check hides it again. The
- * image callbacks read mCard when they fire, not when they were started.
+ * dotView at different sizes, and each update that gets past the layout check hides it again. A
+ * reminder icon that cannot be loaded gives way to the red dot, and a reminder load that ends after
+ * the slot has changed is ignored. The left and right icon callbacks read mCard when they fire, not
+ * when they were started.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -43,6 +45,8 @@
     private ImageView dotView;
     private View placeHolderView;
     private View cardLayout;
+    // Goes up with every change of the reminder slot, so a late icon load can tell it is stale.
+    private int mRemindVersion;
 
     public CardTitleDescView(WeiboContext context) {
         super(context);
@@ -91,6 +95,61 @@
     }
 
     /**
+     * Gives the reminder slot a new size in dp. The existing params object is reused, and setting
+     * it again asks for a layout pass.
+     */
+    private void resizeDotView(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(widthDp);
+        layoutParams.height = SizeUtils.dp2px(heightDp);
+        dotView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the default reminder, an 8x8 dp red dot. It also stands in for a reminder icon that
+     * is missing or cannot be loaded.
+     */
+    private void drawRemindDot() {
+        resizeDotView(8, 8);
+        dotView.setImageResource(R.drawable.icon_push_red);
+        dotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the reminder slot once the icon has arrived, or falls back to the red dot on failure.
+     * A result is ignored when the slot was cleared or reused after the load started.
+     */
+    private void loadRemindIcon(String iconUrl) {
+        final int version = mRemindVersion;
+        ImageLoaderHelper.getInstance().getImageLoader().with(getContext())
+                .url(iconUrl).loadBitmapAsync(new ConfigBuilder.BitmapListener<Bitmap>() {
+            @Override
+            public void onStart(String url) {
+
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+
+            @Override
+            public void onSuccess(String url, Bitmap res) {
+                if (version == mRemindVersion) {
+                    dotView.setImageBitmap(res);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (version == mRemindVersion) {
+                    drawRemindDot();
+                }
+            }
+        });
+    }
+
+    /**
      * big_card gets a 15 dp top margin and high_card 8 dp. Any other size gets 8 dp on top and 5
      * dp at the bottom. bottomMargin is written only in that last branch, so the other sizes keep
      * whatever bottom margin the params already hold.
@@ -112,7 +171,9 @@
 
     @Override
     public void disappearRemindTip(String remindId) {
-        // remindId is not used; the dot is hidden whatever id is passed.
+        // remindId is not used; the dot is hidden whatever id is passed. An icon that is still
+        // loading is abandoned, so it cannot bring the slot back.
+        mRemindVersion++;
         dotView.setVisibility(View.GONE);
     }
 
@@ -134,25 +195,25 @@
 
     @Override
     public void showDotTips(String remindId) {
-        // An 8x8 dp red dot; the new size is written into the existing params object.
-        ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(8);
-        layoutParams.height = SizeUtils.dp2px(8);
-        dotView.setImageResource(R.drawable.icon_push_red);
-        dotView.setVisibility(View.VISIBLE);
+        mRemindVersion++;
+        drawRemindDot();
     }
 
     @Override
     public void showIcon(String remindId, String iconUrl) {
+        mRemindVersion++;
+        // Without a URL there is nothing to wait for, so the dot is shown right away.
+        if (TextUtils.isEmpty(iconUrl)) {
+            drawRemindDot();
+            return;
+        }
+
         // A 17x14 dp slot. The old drawable is cleared first so a previous dot does not show while
-        // the URL loads.
-        ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(17);
-        layoutParams.height = SizeUtils.dp2px(14);
-        dotView.setLayoutParams(layoutParams);
+        // the URL loads; the dot comes back only if the load fails.
+        resizeDotView(17, 14);
         dotView.setImageDrawable(null);
         dotView.setVisibility(View.VISIBLE);
-        ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(iconUrl).into(dotView);
+        loadRemindIcon(iconUrl);
     }
 
     @Override
@@ -241,7 +302,8 @@
         }
         updateArrow();
 
-        // This clears a dot or icon that a previous binding of this view may have left visible.
+        // This clears a dot or icon that a previous binding of this view may have left visible,
+        // and abandons a reminder icon that is still loading for it.
         disappearRemindTip(mCard == null ? null : mCard.getUnReadId());
 
         // With no right icon URL, the arrow is hidden unless displayArrow is set, matching
